The statistics logging task does not keep to its period. An interrupt that is not a request to stop triggers an early log, and the next period boundary is then skipped. Each wait is worked out from wall-clock dates, so setting the system clock back can silence logging for as long as the adjustment. A period of zero or less ends up spinning forever, where even a stop request has no effect.

Logging should happen only at whole periods counted from the start, whatever interrupts or clock changes occur. A stop request must be seen reliably, and a non-positive period should simply log nothing.

The loop in run keeps two wall-clock dates, lastLogCycleDate and nextLogCycleDate. On every pass it first asks getNextSleepInterval for a later boundary and then sleeps for the difference between the two. That works on a quiet machine, but three things break it: an interrupt without ended, a system clock that moves, and a period that is not positive. All three come from how the wait is tied to the schedule, so I want to rework that tie instead of patching each symptom.

The interrupt case is the easiest to see. The catch block leaves the loop only if ended is set; otherwise control falls through to logStatistics straight away. The next pass then moves nextLogCycleDate on by another period, although the boundary it held has not been reached. Take a start at date 10000 with period 1000. The first boundary is 11001 and the sleep is 1001. If a stray interrupt arrives after 300 ms, statistics are logged then, and assuming logStatistics returns the current date, 10300, the next boundary becomes 12001 and the sleep is 1701. The log has one interval of about 300 and one of about 1701, and nothing at 11001.

With the new loop the same input behaves differently. The first boundary is 1000 ms after the start. The interrupt at 300 reaches continue, the loop condition finds ended still false, and the sleep is worked out again as 1000 minus 300, which is 700. Logging happens at 1000, and only then does the boundary move to 2000. The boundary must therefore advance after a log and not at the top of the loop, which is why I move the getNextSleepInterval call below logStatistics.

The clock problem sits in the sleep argument. It is nextLogCycleDate minus lastLogCycleDate, and the second value is whatever logStatistics hands back, probably the date of the log. If the system clock is set back by an hour between two logs, the returned date drops by 3600000 while the boundary stays where it is, so the next sleep is about an hour longer than the period. I count the schedule in milliseconds since the start of run, taken from System.nanoTime, which does not follow changes to the system clock. lastLogCycleDate stays a real date, because it is what logStatistics receives, but it no longer has any say in how long the thread sleeps.

Reading the elapsed time right before the sleep settles another doubt. Today the length of the sleep is right only if the returned date is the moment logging finished. If it is the moment logging began, the time spent logging is added to the wait. I would have to check the logger to know which it is; measuring directly makes the question irrelevant to the schedule.

I considered keeping wall-clock dates and only subtracting System.currentTimeMillis from the boundary. That is a smaller change and cures the interrupt case, but a clock set back would still stretch the wait. Handing the job to a scheduled executor would also give steady periods, but the task is a Runnable that end stops by interrupting the thread passed to it, and CollectorPerORBState calls it in exactly that way. The constructor, end and run therefore keep their signatures.

The non-positive period is a real hang. With period 0 and a start at 10000, the first candidate is 10001, the sleep is 1 and one log is made. After that the candidate stays at 10001 while the last log date is 10001 or later, so the while loop in getNextSleepInterval adds zero for ever. It neither sleeps nor looks at ended, so end cannot stop it. In the new code run returns at once for such a period and logs nothing. I prefer that to an exception in the constructor, because createLoggerTask passes getPeriod straight through, and building a task that is never run should go on working.

The ended flag is written by one thread and read by another without being volatile, and the existing comment admits that only the interrupt makes this work. If something inside logStatistics swallows the interrupt, the loop thread has no guarantee of ever seeing the write. Since the new loop relies on its condition to tell a stop from a stray interrupt, I make ended volatile and correct the comment. The interrupt remains necessary to cut a sleep short.

The finally block stays as it is. It breaks when ended is set, whether the sleep ran out or was interrupted, and a break there takes precedence over the continue in the catch block. So nothing is logged once the flag has been seen after a sleep, just as now.

A few edges need care. The boundary may already have passed when the sleep is computed, for instance if the thread was held up, so I clamp the argument at zero because Thread.sleep rejects negative values. If a sleep wakes a fraction early, getNextSleepInterval still starts from the boundary just logged plus one period, so the same boundary is not logged twice. Missed boundaries are still skipped: period 1000, boundary 2000 and elapsed 3500 give 4000.

One small visible difference is that the extra millisecond before the first boundary goes away. It kept the first sleep non-zero for a zero period, and that case no longer gets as far as sleeping. The first log now comes one period after the start, not one period plus 1 ms.

A test can use a stub StatsLogger, if that type allows it, that records when it is called. It should interrupt the thread midway through the first period without calling end and check that no log appears before the period is over and that the following one is a single period later. It should also check that end stops a sleeping task without a further log, that an overrunning logger causes skipped boundaries and no burst, and that run returns promptly, with no call to the logger, for periods of 0 and -1.

@@ -1,4 +1,6 @@
 package com.gallerel.management.logging.collector;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -7,12 +9,12 @@
  */
 public class LoggerTask implements Runnable {
     /**
-     * LoggerTask lets ended be written by the shutdown thread and read by the loop thread; since
-     * it is not volatile, the interrupt is what reliably wakes the loop.
+     * LoggerTask lets ended be written by the shutdown thread and read by the loop thread, so it
+     * is volatile; the interrupt is only needed to wake the loop from its sleep.
      */
     final StatsLogger statsLogger;
 
-    boolean ended = false;
+    volatile boolean ended = false;
     
     final long period;
 
@@ -22,7 +24,8 @@
      * @param logger
      *            Object to log collector statistics.
      * @param thePeriod
-     *            Logging period in milliseconds
+     *            Logging period in milliseconds; nothing is logged if it is
+     *            zero or less
      */
 
     public LoggerTask(StatsLogger logger, long thePeriod) {
@@ -36,33 +39,29 @@
     }
 
     public void run() {
-        long lastLogCycleDate = 0;
-        long nextLogCycleDate = 0;
-        boolean firstTime = true;
+        if (period <= 0) {
+            // there is no period boundary to wait for
+            return;
+        }
+
+        // Period boundaries are counted in milliseconds from here, so that
+        // changes to the system clock do not move them.
+        final long startNanos = System.nanoTime();
+        long lastLogCycleDate = System.currentTimeMillis();
+        long nextLogCycle = period;
 
         while (!ended) {
-            if (firstTime) {
-                // first run setup time
-                lastLogCycleDate = System.currentTimeMillis();
-                // have a default pause of 1ms
-                nextLogCycleDate = lastLogCycleDate + 1;
-                firstTime = false;
-            }
-
-            nextLogCycleDate = getNextSleepInterval(lastLogCycleDate,
-                    nextLogCycleDate, period);
-
             // wait for sleep
             try {
-                // Sleeps from the previous log time up to the next period boundary; an interrupt
-                // without ended falls through and logs early.
-                Thread.sleep(nextLogCycleDate - lastLogCycleDate);
+                // Sleeps for what is left until the next period boundary, which may have passed
+                // already.
+                Thread.sleep(Math.max(0, nextLogCycle
+                        - getElapsedMillis(startNanos)));
             } catch (InterruptedException ex) {
                 // we can get interrupted when we are asked to terminate
-                // which is normal
-                if (ended) {
-                    break;
-                }
+                // which is normal; any other interrupt goes back to waiting
+                // for the same period boundary
+                continue;
             } finally {
                 // Breaks even after a normal sleep, so no statistics are logged once end has been
                 // called.
@@ -71,34 +70,42 @@
                 }
             }
             lastLogCycleDate = statsLogger.logStatistics(lastLogCycleDate);
+            nextLogCycle = getNextSleepInterval(getElapsedMillis(startNanos),
+                    nextLogCycle, period);
         }
     }
 
     /**
+     * Returns the milliseconds that have passed since startNanos, a value of
+     * System.nanoTime().
+     */
+    private static long getElapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
      * 
-     * Calculates the correct date time when the next statistics logging run
-     * should take place. (Work out next "period boundary")
+     * Calculates when the next statistics logging run should take place, in
+     * milliseconds since the start. (Work out next "period boundary")
      * 
-     * @param lastLogCycleDate
-     *            Date/time of the last run
-     * @param nextLogCycleDate
-     *            Candidate for the next date/time when a run takes place
+     * @param elapsed
+     *            Milliseconds that have passed since the start
+     * @param lastLogCycle
+     *            Period boundary of the last run
      * @param period
-     *            Logging period in milliseconds
+     *            Logging period in milliseconds, must be positive
      */
-    private long getNextSleepInterval(long lastLogCycleDate,
-            long nextLogCycleDate, long period) {
+    private long getNextSleepInterval(long elapsed, long lastLogCycle,
+            long period) {
         // Boundaries stay aligned to the start time; boundaries missed because logging overran are
-        // skipped rather than logged in a burst. Example: period 1000, next 2001, last 3500 gives
-        // 4001. A period of zero or less never terminates when the candidate is not past the last
-        // log time.
-        long candidateNextLogDate = nextLogCycleDate + period;
-        while (candidateNextLogDate <= lastLogCycleDate) {
+        // skipped rather than logged in a burst. Example: period 1000, last 2000, elapsed 3500
+        // gives 4000.
+        long candidateNextLogCycle = lastLogCycle + period;
+        while (candidateNextLogCycle <= elapsed) {
             // this case may arise if statsLogger.logStatistics took some time
-            // and candidateNextLogDate is still earlier than
-            // lastLogCycleDate
-            candidateNextLogDate += period;
+            // and candidateNextLogCycle has already passed
+            candidateNextLogCycle += period;
         }
-        return candidateNextLogDate;
+        return candidateNextLogCycle;
     }
 }
